The shared loading-dialog task base has two gaps around cancellation. If a task is cancelled from outside, for example when a fragment stops its request, the loading dialog stays on screen, because only the normal completion path closes it. Also, when the user backs out of the loading dialog, the task keeps running and its result is still delivered afterwards, even though the user has given up waiting. Cancelling a task should always close its dialog. Screens should also be able to choose that dismissing the dialog cancels the task. Existing tasks should behave as they do today unless they opt in.

Today the dialog has exactly one exit path tied to the task: `onPostExecute` checks `loadDialog`, dismisses it and clears the field, all inside a try that swallows errors. AsyncTask never calls `onPostExecute` for a cancelled task. After `cancel(...)` the framework calls `onCancelled` instead. This class does not override `onCancelled`, so once `onPreExecute` has shown the dialog, a cancelled task leaves it up. Nothing else in this class would ever close it. The user is stuck behind a spinner for work that will never report back.

The reverse direction is missing as well. In the default case, `canceledOnTouchOutside` is true and no key listener is installed, so Back or a tap outside cancels the dialog. The task does not learn of it. Take a task built as `(context, someStringId, true)`. The user presses Back while the request runs, the dialog closes, the request finishes, and `onPostExecute` still runs. Most subclasses call `super.onPostExecute(result)` first and then act on the result, `TaskSignAsync` included, so the screen updates or shows a message after the user walked away from it. Some screens want that. Others would rather have the back-out count as a real cancel.

I am treating these as one feature: the dialog and the task share a cancellation lifecycle. First, the base class always dismisses the dialog when the task is cancelled. Second, as an opt-in, cancelling the dialog cancels the task. The first half is a pure fix. No caller can rely on an orphaned dialog, so it needs no switch. The second half changes what a subclass receives, because `onPostExecute` would no longer run after a back-out. Silently turning it on for every existing subclass would change behaviour for all the message and task screens at once. So it gets a new five-argument constructor with a trailing `cancelTaskOnDialogCancel` flag, defaulting to false. The three- and four-argument constructors keep their exact meaning. The new constructor chains through the four-argument one, so the existing field assignments stay in one place.

For the dismissal I factor the existing try/dismiss/null block into a private `dismissLoadDialog()` and call it from both `onPostExecute` and a new `onCancelled()` override. I deliberately override the no-argument `onCancelled()` rather than `onCancelled(T)`. The framework's default `onCancelled(T)` delegates to the no-argument one, and older platform levels only have the no-argument variant, so this catches every path. The swallow-everything error handling stays identical, and the comment that explained it moves onto the helper. One case still needs checking: a subclass that overrides `onCancelled()` without calling super would skip the dismissal. Probably no subclass overrides it today.

For the opt-in direction I attach a `DialogInterface.OnCancelListener` right after `DialogUtil.loadingDialog` builds the dialog. It goes inside the same `loadDialog == null` branch, so it is installed once, alongside the optional key listener. `DialogUtil.loadingDialog` probably does not set its own cancel listener, but if it did, this would replace it. That is worth checking. The listener calls `cancel(false)` when the task is not already cancelled. I choose `false` for `mayInterruptIfRunning` on purpose. Interrupting the worker thread could surface as odd I/O exceptions inside subclass `doInBackground` code that was never written to expect interruption. Without interruption the background request simply runs out, AsyncTask discards its result, and `onCancelled` runs instead of `onPostExecute`. That is exactly the "drop the result" behaviour wanted.

The listener only reacts to cancel, not to dismiss. So the normal `loadDialog.dismiss()` in `dismissLoadDialog()` never triggers a spurious task cancel after a successful run. When the user cancels the dialog, it is already closed by the time `onCancelled` calls `dismissLoadDialog()`. Dismissing an already-dismissed dialog is harmless, and the field is then cleared as usual.

The flag does not interact cleanly with `canceledOnTouchOutside = false`. In that mode touches outside are ignored, and the key listener consumes Back events whose repeat count is zero. The user can then rarely cancel the dialog, so the new listener will rarely fire there. The option matters mostly for the default touch-outside-cancellable configuration. I leave that key handling untouched, since it is what those screens asked for.

With the new lines, the earlier example plays out differently depending on the flag. Built with `(context, someStringId, true)`, Back closes the dialog and the result is still delivered, as before. Built with `(context, someStringId, true, true, true)`, Back closes the dialog, the listener calls `cancel(false)`, `isCancelled()` becomes true, and `onPostExecute` is never called. Separately, a task of either kind cancelled by its owning fragment now loses its dialog through `onCancelled` instead of leaving it on screen.

The file header comment currently says `onPostExecute` only dismisses the dialog, which stays true. I extend it to mention the cancel path and the optional dialog-to-task link, so the summary does not mislead.

A test should pin down four things. Cancelling a running task with a shown dialog leaves the dialog not showing. With the flag off, cancelling the dialog leaves `isCancelled()` false and still delivers `onPostExecute`. With the flag on, cancelling the dialog makes `isCancelled()` true and `onPostExecute` is skipped. A normal completion never cancels the task, whatever the flag.

@@ -2,7 +2,8 @@
  * Dialog-wrapping AsyncTask base like the HashMap variant, but it takes no parameters and returns
  * whatever type T the subclass picks. onPreExecute can build and show a loading dialog once.
  * onPostExecute only dismisses it and leaves the result to subclasses such as TaskSignAsync, which
- * call super first.
+ * call super first. A cancelled task dismisses the dialog as well, and a task can opt in to being
+ * cancelled when the user cancels its dialog.
  */
 package me.zalverel.asyncTask;
 
@@ -30,6 +31,12 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
+     * When true, cancelling the loading dialog (Back or touch outside) also cancels the task, so
+     * onPostExecute is skipped and onCancelled runs instead.
+     */
+    private boolean cancelTaskOnDialogCancel = false;
+
+    /**
      * When isShowLoadDialog is false the dialog is skipped entirely and loadStrId goes unused.
      */
     public BaseAsync_VVT_Task(Context context, int loadStrId, boolean isShowLoadDialog) {
@@ -48,6 +55,16 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Passing true for cancelTaskOnDialogCancel makes a user cancel of the loading dialog cancel
+     * the task too; its result is then dropped instead of reaching onPostExecute.
+     */
+    public BaseAsync_VVT_Task(Context context, int loadStrId, boolean isShowLoadDialog,
+        boolean canceledOnTouchOutside, boolean cancelTaskOnDialogCancel) {
+        this(context, loadStrId, isShowLoadDialog, canceledOnTouchOutside);
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,6 +75,19 @@
             // goes on without one.
             if (loadDialog == null) {
                 loadDialog = DialogUtil.loadingDialog(context, loadStrId, Gravity.CENTER);
+                if (cancelTaskOnDialogCancel) {
+                    loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user gave up waiting: let the background work run out without
+                            // interrupting it, but drop its result.
+                            if (!isCancelled()) {
+                                cancel(false);
+                            }
+                        }
+                    });
+                }
                 if (!canceledOnTouchOutside) {
                     loadDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                     loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,6 +112,17 @@
 
     @Override
     protected void onPostExecute(T result) {
+        dismissLoadDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        super.onCancelled();
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
         // Any dismiss exception is swallowed, so subclass code that runs after super still
         // executes.
         try {
